replaceContentToBuilder repeats, field by field, the plain template copying that toBuilder already does. A field added later could reach one copy and be lost in the other. Keep that copying in one place, with the substituted templates coming out exactly as they do today.

replaceContentToBuilder does two jobs. Its real one is putting the contents of replaceDataMap into the logo and the fixed items. Around that it carries a hand-written copy: sort number, ID, name, width, height and paper type at the top, then gap height and the extended list at the bottom. toBuilder takes the same input type and exists to give a preloaded builder, so the same list of setters has to be kept in step twice. If someone adds a field to toBuilder only, a template loses it as soon as contents are substituted, and nothing fails at compile time.

I start the method from toBuilder(input) and let the existing blocks overwrite the items. The alternative is a private helper that copies only the plain fields, called from both methods. That avoids building items that are thrown away, but it adds a third method and still leaves two places that must agree on what counts as a plain field. The price of my choice is one discarded copy of the logo and of each fixed item per call. For a label template that is probably negligible.

Take an input with sizeWidth 40, sizeHigh 30 and gapHeight 2. Today the explicit setters put 40, 30 and 2 on the builder; afterwards toBuilder puts the same three values there and no block touches them. For a productIngredientDescription label whose name is a key in the map, the block still runs last, so the built template holds the substituted text and not the plain copy.

The extended items must still skip substitution and reach build as input's own list, so I keep the comment that says so and word it for the new source of that list. A null logo or fixed item should still end in NullPointerException, now probably raised from inside toBuilder. A test should pin down the gap height, the extended items with unchanged contents, one substituted label, and an input that is left untouched.

@@ -166,14 +166,9 @@
      * NullPointerException.
      */
     public static TagTemplateEntity replaceContentToBuilder(TagTemplateEntity input, HashMap<String, String> replaceDataMap) {
-        TagTemplateEntityBuilder builder = new TagTemplateEntityBuilder();
-        builder.setTagTemplateSortNo(input.tagTemplateSortNo);
-        builder.setTagTemplateID(input.tagTemplateID);
-        builder.setTagTemplateName(input.tagTemplateName);
-
-        builder.setSizeWidth(input.sizeWidth);
-        builder.setSizeHigh(input.sizeHigh);
-        builder.setPaperType(input.paperType);
+        // toBuilder carries over every field, including the gap height and the extended list. The
+        // blocks below then overwrite the logo and the fixed items with substituted ones.
+        TagTemplateEntityBuilder builder = toBuilder(input);
 
         {
             // Each block builds a new item object, so the result never shares its logo or fixed
@@ -216,13 +211,9 @@
         {
             builder.setProductIngredientDescription(TagTemplateItemCheckEntity.replaceContentToBuilder(input.productIngredientDescription, replaceDataMap).build());
         }
-        // gapHeight is carried over even though equals and hashCode ignore it, so the copy keeps
-        // the same gap.
-        builder.setGapHeight(input.gapHeight);
-        // The extended items skip substitution: the builder takes input's list by reference, and
+        // The extended items skip substitution: toBuilder passes on input's list by reference, and
         // build copies it into a new ArrayList that holds the same item objects with their
         // contents unchanged.
-        builder.setExtendTagTemplateItemCheckEntity(input.extendTagTemplateItemCheckEntity);
         return builder.build();
     }
 
